The withdraw checks only prove that a refused withdrawal shows the right toast. Nothing checks that the screen stays open or that the balance is untouched afterwards, even though a comment says a wrong pay password is refused "before any money moves". Only the Alipay page is tested with a wrong password, and only the bank page with too large an amount. A refusal that still finished the screen or took money would pass today. The suite should pin down that every refused withdrawal, on either page, leaves the screen open and the wallet balance unchanged.

The withdraw test logs in, sets the pay password and credits 100 through FmApi, which the withdraw tabs show as 10.0. It then walks through the Alipay page and the bank page. Each refusal is checked only by waiting for its toast. After the wrong password it waits for 支付密码错误. After the bad card number it reads 请输入正确的银行卡号 with no wait. After the six-of-five attempt it waits for 余额不足. Each time the test moves straight on to the next click. Money is checked only after a successful withdrawal, through walletBalance.

That leaves the refusals half-checked. The comment before the wrong-password wait says the server refuses before any money moves, but no assertion backs it. If the server took the money and still answered with that toast, the test would only notice later. The later check gives "50", which assumes exactly one successful withdrawal of 5, so a debit on the refused attempt would show up there as a wrong number far from its cause. A refusal that finishes the screen anyway would pass unseen. The other payment tests already pin this down. The Alipay recharge and membership tests assert that the screen is not finishing after 支付失败, and the pay password test does the same after 已设置过支付密码. The withdraw test is the odd one out.

I want to sharpen the existing test at its three refusals. After the wrong password: assert that the screen is not finishing and that walletBalance is still "100". After the local card refusal: assert only that the screen is not finishing. That refusal is made on the screen before any request, so checking the balance there adds nothing. After 余额不足: assert that the screen is not finishing and that the balance is still "50", which is what the first successful withdrawal left. walletBalance opens a fresh wallet screen each time and waits for its text. It does not touch the withdraw screen the test keeps clicking on, and its start-up idle also gives the shared click debounce time to re-enable before the next press.

The existing flow also leaves a gap that sharpening alone cannot close. Each page meets only one of the server's refusals. I want one more test that crosses them over on a single withdraw screen. It credits 100 and sets the password through FmApi, the same way the existing test does, then opens the screen with withdrawScreen. On the Alipay page it asks for 11 with the right password. Eleven is more than the 10.0 held, so the answer should be 余额不足, the screen should stay open, and the wallet should still read "100". It then moves the pager to page 1 and fills in the bank page. It uses the card number the existing test shows the screen accepts, an amount of 3 that the balance covers, and the wrong password 000000. The answer should be 支付密码错误, and again the screen should stay open with "100" in the wallet.

I keep this a separate test rather than stretching the existing one. The existing test depends on each successful withdrawal to set up the next balance, and adding more refusals there would tangle its arithmetic. The new test never succeeds, so the balance has to stay at exactly "100" throughout. That is the clearest form of the claim. I reach the bank page by calling setCurrentItem(1) and getChildAt(1) on the same pager, as the existing test does on its second screen. The pager's default offscreen limit keeps both pages built.

On values: today the wrong-password click on a balance of 10.0 is checked only by its toast. With the new assertions, the same click must also leave the wallet at "100" and the withdraw screen open. In the new test, 11 against 10.0 must give 余额不足 and "100". A bank request for 3 against 10.0 with password 000000 must give 支付密码错误 and still "100", even though the amount alone would be allowed.

Toast waits stay safe because the two toasts in the new test differ, so the second wait cannot be satisfied by the first toast. Between the first refusal and the bank click, walletBalance's idle lets the debounce re-enable, as in the existing flow, where a wait separates the clicks.

No helper changes. The new test uses only login, type, withdrawScreen, walletBalance and orderNo. Every existing assertion stays as it is, and nothing outside the test class is affected.

@@ -251,6 +251,9 @@
         ali.findViewById(R.id.withdraw).performClick();
         // The server refuses a wrong pay password before any money moves.
         StubServerRule.waitUntil(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused screen stays open for another try, and the wallet still holds all 100.
+        assertFalse(withdraw.isFinishing());
+        assertEquals("100", walletBalance());
         type(ali, R.id.edt_pass, "654321");
         ali.findViewById(R.id.withdraw).performClick();
         StubServerRule.waitUntil(withdraw::isFinishing);
@@ -269,6 +272,7 @@
         bank.findViewById(R.id.withdraw).performClick();
         // The screen refuses this card number itself, because the toast is asserted with no wait.
         assertEquals("请输入正确的银行卡号", ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
         type(bank, R.id.card_edt, "6222020000000000000");
         // Typing a card number the screen accepts fills in the bank name at once.
         assertEquals("工商银行", ((TextView) bank.findViewById(R.id.card_name)).getText().toString());
@@ -276,11 +280,48 @@
         bank.findViewById(R.id.withdraw).performClick();
         // 6 is more than the 5.0 left, so the answer is 余额不足.
         StubServerRule.waitUntil(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal keeps the screen open and takes nothing: the wallet still shows 50.
+        assertFalse(again.isFinishing());
+        assertEquals("50", walletBalance());
         type(bank, R.id.edtmenony, "2");
         bank.findViewById(R.id.withdraw).performClick();
         StubServerRule.waitUntil(again::isFinishing);
         // Withdrawing 2 of 5.0 leaves 3.0, which the wallet shows as 50 - 2 × 10 = 30.
         assertEquals("30", walletBalance());
+    }
+
+    @Test
+    public void refusedWithdrawalsOnEitherPageKeepTheScreenAndTheBalance() throws Exception {
+        long me = login(LISTENER);
+        FmApi api = FmApi.Factory.createService();
+        api.addPasswordForPay("654321", me).blockingFirst();
+        // The notice credits 100, which the withdraw tabs show as 10.0.
+        StubServer.payNotice(orderNo(api.addUserMoney(me, 100, 0).blockingFirst().getData()));
+
+        WithDrawAct withdraw = withdrawScreen();
+        ViewPager pager = withdraw.findViewById(R.id.viewPager);
+        View ali = pager.getChildAt(0);
+        type(ali, R.id.withdraw_moneny, "11");
+        type(ali, R.id.ali_number, "listener@alipay.example");
+        type(ali, R.id.name, "听众");
+        type(ali, R.id.edt_pass, "654321");
+        ali.findViewById(R.id.withdraw).performClick();
+        // 11 is more than the 10.0 held, so even the right pay password gets 余额不足.
+        StubServerRule.waitUntil(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(withdraw.isFinishing());
+        assertEquals("100", walletBalance());
+
+        pager.setCurrentItem(1);
+        View bank = pager.getChildAt(1);
+        type(bank, R.id.edtmenony, "3");
+        type(bank, R.id.card_edt, "6222020000000000000");
+        type(bank, R.id.name, "听众");
+        type(bank, R.id.edt_pass, "000000");
+        bank.findViewById(R.id.withdraw).performClick();
+        // The bank page is refused on a wrong pay password too, though 3 is within the balance.
+        StubServerRule.waitUntil(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(withdraw.isFinishing());
+        assertEquals("100", walletBalance());
     }
 
     @Test
